Codec output only ever accumulates. This utility hands out paths under the Codec folder but offers no way to clear old results, so clips saved under ever-new names can fill the device. Please give callers a way to delete codec files older than an age they choose and learn how many bytes that freed. A negative age should be rejected. Subfolders must survive, since a path already handed out may not be written yet, and nothing outside the Codec folder may be touched, including the directory used when that folder cannot be created. Existing paths must stay the same.

The class resolves where codec output goes, and that is all it does with it. getCodecDir takes the cache root, appends "/Codec/" and returns the folder; the header describes the same chain from root to Codec subfolder to caller subfolder and file name. Nothing in that chain takes account of the output once it exists. The operating system may reclaim cache space eventually, but that is not something the app can time, and the header says the root can fall back to other directories, where that help is less certain.

The growth is easy to picture from real use. PostVideoDynamicActivity asks for a path in "video/clip/" with a name made from System.currentTimeMillis() plus ".mp4", so practically every clip gets a fresh name and none overwrites an earlier one. Unless some screen deletes its own clips, which still has to be checked, they pile up. The cleanup belongs here because this class is what knows where the Codec folder is; a caller doing it would have to repeat the folder name.

That name is at present a literal inside getCodecDir. A second method that needs the same folder should not carry its own copy, because a mismatch would make cleaning silently do nothing, or worse, work on another folder. I move "/Codec/" into a private constant, CODEC_FOLDER, and use it in both places. For a root of "/data/c", getCodecDir builds "/data/c/Codec/" now and builds exactly the same string afterwards.

The obvious shortcut is to call getCodecDir from the cleanup and delete whatever is under the result. I reject it for two reasons. It creates the folder when it is missing, which is an odd side effect for a cleanup. More seriously, when creation fails it returns the directory from getExternalFilesDir(null), and that one may hold files that have nothing to do with codecs. Deleting by age there could destroy someone else's data. So cleanCodecDir builds the Codec path itself and never follows the fallback, and I leave a remark at the fallback branch so that nobody later merges the two. The price is that output written to the fallback is not cleaned, which I accept.

I choose age as the criterion over wiping everything. A clip being encoded or waiting to be posted is recent, so a caller passing a day or so leaves it alone. An age of 0 is still available for removing every file modified before now. A negative age would put the cutoff in the future and catch files that are being written at that moment, so it throws IllegalArgumentException instead of being quietly accepted.

Take a current time of 1,700,000,000,000 and an age of 86,400,000, one day. The cutoff is 1,699,913,600,000. A 5,000,000 byte clip last modified at 1,699,900,000,000 falls before it and goes; one modified at 1,699,950,000,000 stays, and the call returns 5,000,000. Under the present code both files simply remain, as there is no call to make. A file stamped exactly at the cutoff is kept, since only strictly older ones are deleted.

Callers use nested subfolders, so the walk has to recurse. It deletes files only and leaves folders in place even when they end up empty. A path may be handed out some time before anything is written to it, and removing its folder in between would make that later write fail. Empty folders cost next to nothing, so keeping them is the cheaper mistake.

The remaining cases come from how File reports trouble. listFiles returns null for a missing or unreadable directory, and that counts as zero bytes freed. lastModified returns 0 when the time cannot be read, which would otherwise look like a very old file, so such a file is kept. The size is read before deletion and added only if delete succeeds, so the returned figure does not claim space that was never released. The walk does disk work, and its comment asks callers to stay off the main thread. It also covers only the root in effect at the time of the call; output left under a different root waits until that root is current again.

A test should pin the old and recent pair above, the same pair inside a nested subfolder, an emptied folder that still exists, and a missing Codec folder that returns 0 and is not created. It should also check that a negative age throws and that an old file beside the Codec folder survives. That last case matters in practice, because two screens keep images in "pic/" directly under getRootDir, outside the folder being cleaned. The header gains a sentence about the new operation, since it lists what most of the methods do.

@@ -2,7 +2,7 @@
  * Resolves cache paths for codec output. It prefers the app's external cache and falls back to
  * other directories when one is unavailable or cannot be created. getDiskCacheDir picks the root,
  * getCodecDir adds a Codec subfolder, and buildCachePath appends a caller subfolder and a file
- * name.
+ * name. cleanCodecDir deletes codec output that is older than a given age.
  */
 package app.support;
 
@@ -15,6 +15,9 @@
 import shader.AppContext;
 
 public class StorageUtil2 {
+    // 编码输出子目录，getCodecDir 与 cleanCodecDir 共用
+    private static final String CODEC_FOLDER = "/Codec/";
+
     // 拼接路径
     public static String buildCachePath(String fileDir, String compressTo){
         // fileDir is appended as-is, so it should end with a separator. For example, "img/" and
@@ -56,7 +59,7 @@
 
     // 压缩编码文件目录
     public static String getCodecDir() {
-        String dirName = getDiskCacheDir(AppContext.getContext())+"/Codec/";
+        String dirName = getDiskCacheDir(AppContext.getContext())+CODEC_FOLDER;
         File file=new File(dirName);
         String  result="" ;
         // 目录存在
@@ -68,11 +71,55 @@
                 result=dirName;
             } else {
                 // 目录创建失败，则使用应用外部文件目录
+                // 该目录可能还有其他文件，所以 cleanCodecDir 不清理这里
                 dirName = AppContext.getContext().getExternalFilesDir(null).getAbsolutePath() + "/";
                 result=dirName;
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes files in the Codec folder, at any depth, that were last modified more than
+     * maxAgeMillis ago. An age of 0 deletes every file modified before now.
+     * Folders are kept, because a path from buildCachePath may not have been written yet.
+     * A missing Codec folder is not created, and the fallback of getCodecDir is left alone.
+     * This works on the disk, so call it off the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static long cleanCodecDir(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File codecDir = new File(getDiskCacheDir(AppContext.getContext()) + CODEC_FOLDER);
+        return deleteOlderThan(codecDir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    // 递归删除早于 cutoff 的文件，返回释放的字节数
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // 目录不存在或无法读取
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                continue;
+            }
+            long modified = child.lastModified();
+            // 0 表示修改时间未知，保留文件
+            if (modified == 0 || modified >= cutoff) {
+                continue;
+            }
+            long size = child.length();
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /**
